On the services screen, a silent load never shows anything, even when services have never been loaded. In that situation there is nothing for the load to refresh quietly. The user is left with a screen that has no loaded services and no sign that any are on their way. Until services have been loaded once, any load of this screen should behave like an ordinary visible one, with the progress bar and the non-silent handling that goes with it, even if a silent load was requested. After that, silent loads must stay silent, including for someone who has no services.

loadDataFromServer takes the silentLoad flag at face value. When it is true the progress bar becomes null, and loadServices is called with true and null. Nothing in the method asks whether there is anything on the screen worth refreshing quietly. The existing comment says so plainly: nothing visible shows while loading.

That is right for a refresh behind rows the user is already reading, but wrong for the very first load. If isServicesLoaded() is still false, the user has no loaded services to look at and gets no hint that a request is running. The screen can easily be taken for a finished, empty one. The fragment already has the answer at hand, since isDataLoaded() reads exactly that stored flag, but the load path does not consult it.

So I make silence depend on two things: the caller asks for it, and services have been loaded before. With silentLoad true and isServicesLoaded() false, the present lines call loadServices(true, null), while the new ones call loadServices(false, getProgressBar()). With silentLoad true and isServicesLoaded() true, both give loadServices(true, null). With silentLoad false, both give loadServices(false, getProgressBar()) whatever the stored flag says.

The smaller alternative is to keep passing the caller's true and only swap the null for the bar. I don't want that. Today this method only ever produces two pairs, silent without a bar and visible with one, and the loading code behind loadServices has probably only been exercised with those from here. A silent load with a bar would be a third combination, and I would have to know whether the bar is hidden again at the end. Keeping the flag and the bar together avoids the question. It also means the first load gets whatever else comes with a non-silent load, probably error messages, which suits a user who has nothing else to look at.

The other tempting test is whether listServices() comes back empty. That would treat a person with no services as never loaded, so every silent refresh would flash the progress bar at them for good. The stored flag separates "not loaded yet" from "loaded, and there are none", and only the former needs a visible load. I extend the comment in isDataLoaded() to say this, because it now matters for loading as well.

A first load that fails deserves a thought. The stored flag is probably set only after a successful response, so a later silent attempt is visible again, which is what I want: the user still has nothing. If the flag is reset somewhere, for instance when another person signs in, the next load counts as a first one too. Two requests made before the flag is set are both visible; I accept that rather than track running loads in the fragment.

One thing still has to be checked in the base class: whether a silent load can be requested before the view exists. In that case getProgressBar() is now reached where it was skipped before. Visible loads already depend on it, so it probably copes, but the timing of the silent call may differ. The signature of loadDataFromServer stays as it is, so whatever calls it needs no change. The explanation at the top of the class gets a sentence on the new rule, and the old comment about the missing bar has to be reworded because it no longer holds for every silent request.

A test should pin down all four combinations of the requested silence and the stored flag, checking both arguments that reach loadServices. The one that fails today is silent requested with the flag unset. Equally worth fixing in place is silent requested with the flag set and an empty service list, which must still pass true and null, so that nobody later replaces the flag with an emptiness check.

@@ -4,6 +4,9 @@
  * action. Rows are built from SelfServiceDataAccess.listServices, and whether data exists is read
  * from a flag in SelfServiceSharedPreferences. INFORMATIONAL_KEY is the key that ServicesLoader
  * uses to store the response's informational text, so the screen can show it.
+ *
+ * A silent load is only carried out silently once that flag is set. Before that there is nothing
+ * to refresh quietly, so the load is made visible whatever was asked for.
  */
 package com.lanbedex.selfservice.fragment;
 
@@ -36,11 +39,21 @@
         SelfServiceInjectionWrapper.getInstance().getSelfServiceApplication().selfServiceComponent.inject(this);
     }
 
+    /**
+     * Starts loading the services. The first load is always a visible one, so that the user can
+     * tell a screen that is still loading from one that has nothing to list.
+     *
+     * @param silentLoad true to load without showing progress, which is only honoured once
+     *                   services have been loaded before
+     */
     @Override
     public void loadDataFromServer(boolean silentLoad) {
-        // On a silent load no progress bar is passed, so nothing visible shows while loading.
-        ProgressBar progressBar = (silentLoad) ? null : getProgressBar();
-        SelfServiceDataAccess.getInstance().loadServices(silentLoad, progressBar);
+        boolean loadSilently = canLoadSilently(silentLoad);
+
+        // The flag and the progress bar go together: a silent load never gets a progress bar, and
+        // a visible load always gets the one of this screen.
+        ProgressBar progressBar = (loadSilently) ? null : getProgressBar();
+        SelfServiceDataAccess.getInstance().loadServices(loadSilently, progressBar);
     }
 
     @Override
@@ -82,8 +95,17 @@
 	@Override
 	public boolean isDataLoaded() {
 		// This reads a stored flag in SelfServiceSharedPreferences rather than checking whether
-		// the service list is empty.
+		// the service list is empty. Someone without any services therefore still counts as
+		// loaded, and later silent loads stay silent for them.
 		return SelfServiceSharedPreferences.getInstance().isServicesLoaded();
+	}
+
+	/**
+	 * Tells whether a load may stay silent: it has to be requested, and services must have been
+	 * loaded before.
+	 */
+	private boolean canLoadSilently(boolean silentLoad) {
+		return silentLoad && isDataLoaded();
 	}
 
     @Override
